The boot page cache has three gaps. Nothing ever removes media from earlier pages, so the boot cache directory grows with every new boot page. The download is written straight under the name that readers check, so an interrupted or failed download can leave a partial file that counts as an available boot page and gets shown. And saving the same page again while its download is still running starts a second download into the same file.

Wanted: only complete downloads count as a boot page, superseded and leftover files are removed, and each page downloads only once at a time.

Today `saveBootVersion` stores the new bean's JSON and then starts a `DownloadTask`. That task asks `DownloadUtils` to write into `APP_BOOT_VIDEO_DIR` under `getFileName(bootUpUrl)`, which is exactly the name `getNowFilePath` later checks with `FileUtils.isFilePathExist`. Availability therefore means "a file with that name exists". It does not mean "the download finished". `DownloadUtils` probably writes into the target as the bytes arrive. If the download fails partway, or the process dies partway, a truncated file sits under the final name. `isHasBoot` then returns true, and the boot view decodes or plays whatever is there. The success and failure callbacks only log, so nothing corrects this afterwards.

The second gap is that nothing in this class ever deletes a boot file. Say page A with path `img/a.mp4` was cached as the MD5 hex of that path plus `.mp4`. Then a new bean for page B arrives. The stored bean is overwritten and B's file is downloaded, but A's file stays in the directory forever, even though no reader can reach it any more. Every boot page change leaks one media file, and boot videos are not small.

The third gap follows from the early return in `saveBootVersion`. It skips work only when the ids match and the file already exists. If the same bean is saved twice before its download completes, the file is still missing, so a second task starts. `AsyncTask.execute` runs the tasks one after the other, but each one only queues a request with `DownloadUtils` and returns. The two downloads then run concurrently into the same name.

I want to fix all three by giving the boot directory a real lifecycle instead of patching `getNowFilePath`. One tempting option is to check the file length there, but a truncated file has a nonzero length too. Another is to add a completion marker to the stored bean, but that changes the saved JSON format, which I want to leave alone. The cleaner route is to download into a temporary name, the final name plus `.tmp`, and rename it to the final name only in `onDownloadSuccess`. The rename is a single filesystem operation, so the file readers look for appears complete or not at all. On Android, `File.renameTo` also replaces an existing file of the same name. If a different id reuses the same URL, the old copy stays usable until the new one lands. `getFileName`, `getFilePath` and `getNowFilePath` keep their current meaning, and so do the two callers that rely on them.

For duplicate downloads I keep a set of final file names whose download has been queued but not finished. It is guarded by synchronizing on the set itself, because the download callbacks probably arrive on a thread other than the AsyncTask worker. `doInBackground` computes the file name as before, adds it to the set, and returns early if it was already there. I put the guard inside the task rather than in `saveBootVersion`, because `DownloadTask` is public and could be run from elsewhere. The success, failure and exception paths all remove the name again. A failed download therefore does not block a later retry. A later `saveBootVersion` with the same id still finds the file missing, stores the bean and tries again, just as it does today.

Cleanup is a helper that lists the boot directory and deletes every regular file except the one name it is asked to keep. It also skips the `.tmp` file of any name that is still in the downloading set, so it never pulls a file out from under a running download. I call it in three places. The first is in `saveBootVersion` right after storing a new bean, keeping the new page's file name. The previous page's file is useless at that point anyway, because `getNowFilePath` already resolves to the new name. The second is in the `else` branch that clears the stored value, keeping nothing, because nothing can be reached any more. The third is after every successful rename, keeping whatever file the currently stored bean names.

That last call also handles a race. If page B is saved while A's download is still running, A's temp file survives the first cleanup because it is marked. When A then finishes, it is renamed into place, unmarked, and immediately deleted, because the stored bean now names B. To find the stored name I add a small helper that reads the bean and returns null when there is none or when its page path is empty. This also keeps `FileUtils.parseSuffix` from ever seeing a null path.

On failure, the abort helper deletes the `.tmp` file, if one exists, and unmarks the name. If a delete fails, the helpers only log it. A leftover is harmless, because no reader looks at `.tmp` names and the next cleanup tries again. A process kill during a download leaves a `.tmp` behind too. After a restart the set is empty, so the next cleanup removes that file as well.

Here is a worked case. Today page B with path `img/b.mp4` is saved and the connection drops after part of the body. The MD5-named `.mp4` file exists with partial content, `getNowFilePath` returns its path, and `isHasBoot` is true. With the new lines, only the MD5-named `.mp4.tmp` file exists at that point. Once the failure callback runs, even that is deleted. `getNowFilePath` returns "" and `isHasBoot` is false until a complete download is renamed into place. In the same case, page A's cached `.mp4` is deleted as soon as B's bean is stored, instead of staying on disk forever.

A second case is a path without a suffix, such as `img/b`. `getFileName` returns the bare hash, the download goes to the hash plus `.tmp`, and cleanup skips that temp file while the bare hash is marked. The suffix check for temp files compares against `.tmp` exactly, so a cached file whose own suffix happens to be something else is never mistaken for a temp file. A stored page whose own path ends in `.tmp` would have a final name ending in `.tmp`. The keep-name check comes first, so that file is still kept.

Cleanup runs in `saveBootVersion`, which is probably called on the main thread. It lists one small directory that normally holds one or two files, so I accept that rather than create a second task. The callbacks only gain file operations plus the existing log lines. The class comment states that availability means plain existence, and the `DownloadTask` comment states that the outcome is only logged. Both need rewording, and the comment about `getNowFilePath` returning "" until the file appears should mention the rename.

Tests should pin down several cases. A failure callback leaves neither the final file nor the temp file, and `isHasBoot` stays false. A success callback yields the final file and no temp. A second `DownloadTask` for the same URL, run while the first is still marked, queues nothing. Saving page B removes page A's file but not a temp file that is still marked. A save with an incomplete bean empties the directory.

@@ -2,8 +2,10 @@
  * Keeps the boot page described by the last PageIndexBean it was given. The bean's JSON goes into
  * shared preferences and its media file into a "boot" cache directory. saveBootVersion records a
  * new bean and starts a DownloadTask, which hands the URL to DownloadUtils. The file is named from
- * an MD5 of the page URL, so getNowFilePath can locate it from the stored bean alone. A boot page
- * counts as available only once that file exists on disk.
+ * an MD5 of the page URL, so getNowFilePath can locate it from the stored bean alone. A download is
+ * written under that name plus ".tmp" and renamed only when it succeeds, so a boot page counts as
+ * available only once a complete file exists on disk. Files no stored bean refers to are deleted
+ * from the directory, and a page already being downloaded is not downloaded a second time.
  */
 package com.welnezo.hino.iov.base.util;
 
@@ -19,6 +21,8 @@
 import com.tencent.cloud.iov.util.storage.TXSharedPreferencesUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BootPageUtils {
 
@@ -29,6 +33,17 @@
     public static volatile BootPageUtils sInstance;
 
     public static final String BOOT_VIDEO_CACHE_KEY = "boot_cache_key";
+
+    /**
+     * Suffix of the file a download writes into; it is renamed to the final name only once the
+     * download has succeeded, so a partial file never counts as a boot page.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Final file names whose download has been queued and has not finished yet. Guarded by itself.
+     */
+    private final Set<String> mDownloadingNames = new HashSet<>();
 
 
     /**
@@ -82,6 +97,86 @@
 
     public String getFilePath(String bootUpUrl) {
         return APP_BOOT_VIDEO_DIR + '/' + getFileName(bootUpUrl);
+    }
+
+    /**
+     * File name of the page the stored bean refers to, or null when no usable bean is stored.
+     */
+    private String getNowFileName() {
+        PageIndexBean pageIndexBean = getPageIndexBean();
+        if (pageIndexBean == null || TextUtils.isEmpty(pageIndexBean.getPagePath())) {
+            return null;
+        }
+        return getFileName(pageIndexBean.getPagePath());
+    }
+
+    /**
+     * Returns false when a download for this file name is already running.
+     */
+    private boolean markDownloading(String fileName) {
+        synchronized (mDownloadingNames) {
+            return mDownloadingNames.add(fileName);
+        }
+    }
+
+    private void unmarkDownloading(String fileName) {
+        synchronized (mDownloadingNames) {
+            mDownloadingNames.remove(fileName);
+        }
+    }
+
+    private boolean isDownloading(String fileName) {
+        synchronized (mDownloadingNames) {
+            return mDownloadingNames.contains(fileName);
+        }
+    }
+
+    /**
+     * Deletes every file in the boot directory except the one named keepName and the temporary
+     * files of downloads still running. keepName may be null to keep no finished file.
+     */
+    private void cleanBootDir(String keepName) {
+        File[] files = new File(APP_BOOT_VIDEO_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || TextUtils.equals(name, keepName)) {
+                continue;
+            }
+            if (name.endsWith(TEMP_SUFFIX)
+                    && isDownloading(name.substring(0, name.length() - TEMP_SUFFIX.length()))) {
+                continue;
+            }
+            if (!file.delete()) {
+                LogUtils.e("delete boot file failed:" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves a completed download to its final name, then drops whatever the stored bean no longer
+     * refers to, including this file if a newer page was saved meanwhile.
+     */
+    private void onDownloadFinished(String fileName, File tempFile) {
+        File target = new File(APP_BOOT_VIDEO_DIR, fileName);
+        if (!tempFile.renameTo(target)) {
+            LogUtils.e("rename boot file failed:" + tempFile.getAbsolutePath());
+        }
+        unmarkDownloading(fileName);
+        cleanBootDir(getNowFileName());
+    }
+
+    /**
+     * Removes the partial file of a failed download so a later save can start it again.
+     */
+    private void onDownloadAborted(String fileName) {
+        File tempFile = new File(APP_BOOT_VIDEO_DIR, fileName + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.e("delete boot file failed:" + tempFile.getAbsolutePath());
+        }
+        unmarkDownloading(fileName);
     }
 
     /**
@@ -123,19 +218,24 @@
                 }
             }
             // The bean is stored before the download starts, so getNowFilePath refers to the new
-            // file name and returns "" until that file appears.
+            // file name and returns "" until the finished download is renamed into place. Files of
+            // earlier pages can no longer be reached and are deleted now.
             TXSharedPreferencesUtils.setValue(BOOT_VIDEO_CACHE_KEY, GsonHelper.jsonString(pageIndexBean));
+            cleanBootDir(getFileName(pageIndexBean.getPagePath()));
             new DownloadTask(pageIndexBean.getPagePath()).execute();
         } else {
             // An incomplete bean clears the stored value, which makes isHasBoot and isVideo return
-            // false.
+            // false, and deletes the cached files that no bean refers to any more.
             TXSharedPreferencesUtils.setValue(BOOT_VIDEO_CACHE_KEY, "");
+            cleanBootDir(null);
         }
     }
 
     /**
      * Moves the start of the download off the main thread. DownloadUtils queues the request
-     * itself, so this returns once it is queued, and the outcome is only logged.
+     * itself, so this returns once it is queued. The file is written under its name plus ".tmp";
+     * success renames it to the final name, failure deletes it. A task for a file name whose
+     * download is still running queues nothing.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -152,16 +252,21 @@
             }
             // The name is taken before any scheme is added, so it matches getFilePath(pagePath)
             // used by readers of the stored bean.
-            String fileName = getFileName(bootUpUrl);
+            final String fileName = getFileName(bootUpUrl);
+            if (!markDownloading(fileName)) {
+                LogUtils.i("boot download already running:" + fileName);
+                return null;
+            }
             if (!bootUpUrl.contains("https") && !bootUpUrl.contains("http")) {
                 bootUpUrl = "https://" + bootUpUrl;
             }
             try {
                 DownloadUtils downloadUtils = new DownloadUtils();
-                downloadUtils.download(bootUpUrl, APP_BOOT_VIDEO_DIR, fileName, new DownloadUtils.OnDownloadListener() {
+                downloadUtils.download(bootUpUrl, APP_BOOT_VIDEO_DIR, fileName + TEMP_SUFFIX, new DownloadUtils.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         LogUtils.i("onDownloadSuccess:" + file.getAbsoluteFile());
+                        onDownloadFinished(fileName, file);
                     }
 
                     @Override
@@ -172,10 +277,12 @@
                     @Override
                     public void onDownloadFailed(Exception e) {
                         LogUtils.e(e.toString());
+                        onDownloadAborted(fileName);
                     }
                 });
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+                onDownloadAborted(fileName);
             }
             return null;
         }
